When an organisation has more than one submitted (billstatus C) monitor console row, check-out silently judges its bills against whichever row happens to be read last. Such bills should instead be rejected with a clear message that the console information is duplicated, so the data can be fixed.

getMonitorStatus walks the rows of the monitor query and puts one JSON object per org id string into the result. The inner object is built per row and stored with a plain put. A second row for the same org therefore overwrites the first. The comment there admits that the last row read replaces the earlier ones. The validator then runs checkStatus on whatever survived. Whether a bill passes can depend on row order, which the query does not fix. Two monitor rows for one org in status C are a data problem the user should hear about, not something to resolve by accident.

I want getMonitorStatus to notice the collision while it builds the map. When jsonObject already contains the org key, I mark the existing inner object with an internal "duplicate" flag and skip the later row. That key cannot clash with the five yrpg_ status fields. In validate, the branch that has monitor info checks the flag with getBooleanValue. A duplicated org gets one error, ":控制台信息重复", prefixed with the org name. The five status checks are skipped, just as an org with no monitor row gets a single error. Running checkStatus on the kept row would still give results that depend on an arbitrary choice, so I skip it.

An alternative is to throw a KDBizException from getMonitorStatus on the first duplicate. That would abort the whole batch, including bills of other orgs that are fine. The file is built to attach errors per bill, so a per-bill message fits better. Orgs with exactly one row go through checkStatus as before. The missing-row path and the empty dataset path are not touched. Bills whose period already failed still skip the console checks entirely. A test should pin down three cases. Two C rows for org 10 give a single "name:控制台信息重复" per bill of that org. One row still yields the five independent checks. Bills of a different org in the same batch are unaffected.

For example, org 10 has two C rows. The first is locked with every status complete; the second has yrpg_lock "false". Today the second row wins and the bill gets ":控制台未锁定". With the second row order reversed it would pass. With the new lines, the bill gets exactly "org10name:控制台信息重复" whatever the order.

@@ -94,7 +94,13 @@
                     this.addErrorMessage(dataEntity, orgName + ":没有控制台信息");
                 }else {
                     JSONObject innerJson = orgStatusJson.getJSONObject(orgString);
-                    checkStatus(dataEntity, innerJson, orgName);
+                    // An org with more than one monitor row whose billstatus is C cannot be judged
+                    // reliably, so it gets a single error instead of the five status checks.
+                    if(innerJson.getBooleanValue("duplicate")){
+                        this.addErrorMessage(dataEntity, orgName + ":控制台信息重复");
+                    }else {
+                        checkStatus(dataEntity, innerJson, orgName);
+                    }
                 }
             }
         }catch (KDBizException e){
@@ -159,9 +165,14 @@
             JSONObject innerObject = new JSONObject();
             Row row = iterator.next();
             long orgId = row.getLong("org");
-            // If an org has more than one matching row, the last one read replaces the earlier
-            // ones.
-            jsonObject.put(String.valueOf(orgId), innerObject);
+            String orgKey = String.valueOf(orgId);
+            // If an org has more than one matching row, the first one read is kept and marked as
+            // duplicate so the validator can report it rather than pick a row silently.
+            if(jsonObject.containsKey(orgKey)){
+                jsonObject.getJSONObject(orgKey).put("duplicate", true);
+                continue;
+            }
+            jsonObject.put(orgKey, innerObject);
             String lockStatus = row.getString("yrpg_lock");
             innerObject.put("yrpg_lock", lockStatus);
             String sourceStatus = row.getString("yrpg_source_status");
